The download icons in the unit list can end up acting on the wrong article. Download state is looked up by position in a separate queue, and when that queue is not loaded yet, is shorter than the unit list, or holds an empty slot, the lookup fails and is only logged. A reused row then keeps the previous row's icon state and tap handler, so tapping it can start another article or another unit. Rows with no matching download entry should show no download icon and do nothing when tapped. Rows whose entries exist should behave exactly as they do today.

The adapter builds its rows from two parallel structures. The article rows come from `activity.unitItems`. The download state comes from the static `ArticleListActivity.downloadQueueGroups`, a list of task lists that is expected to line up with units and articles by index. Both `getChildView` and `getGroupView` read the task with plain `get` calls inside a `try`, and the only handling for failure is a `catch (Exception e)` that logs `e.toString()`.

The trouble is what the catch leaves behind. Rows are recycled through the holder kept in the view tag. In `getChildView` nothing about the download icon is reset before the `try`, so if `downloadQueueGroups.get(groupPosition)` or `.get(childPosition)` throws, or the slot holds null and `getStatus()` throws, the recycled row keeps its old visibility and, worst of all, the `ArticleListChildDownloadListener` built for whatever article that view showed before. In `getGroupView` the background is reset before the `try`, but visibility and the `ArticleListGroupDownloadListener` still carry over. So a tap on such a row starts a task that belongs to a different row.

A concrete case for a child row: a unit has six articles but its task list has only five entries. The view for child 5 is recycled from child 1. Today `get(5)` throws `IndexOutOfBoundsException`, the error is logged, and the icon stays visible with the listener holding child 1's task. A tap downloads child 1 again while the user thinks they asked for child 5. After the change, child 5 gets no task, its icon is hidden and its listener is cleared. Child 1 itself still shows its icon when its status is 1 or below, as before.

A case for a group row: `unitItems` holds three units while `downloadQueueGroups` still holds two lists, because the queue has not been refreshed yet. Group 2's view is recycled from group 0. Today `get(2)` throws, and the row keeps group 0's visibility and group 0's download-all listener, so one tap queues every article of the first unit. After the change, group 2's icon is hidden and has no listener until the queue catches up and the adapter is redrawn. Groups 0 and 1 keep exactly today's logic.

I want the lookup to be explicit instead of relying on exceptions. That means two small private helpers. One returns the task list for a group, or null when the static queue is null or the index is out of range. The other returns the task for a group and child, or null when the group list is missing or the child index is out of range. Both views then branch on null. When there is no task, the row is put into a known state: icon hidden, `setOnClickListener(null)`, and the progress view hidden as it is today. When there is a task, the existing rule applies: visible for status 1 or below, gone above that, with a fresh listener. I also pull the status rule into one private static predicate, so the child and group rows cannot drift apart on what "needs download" means.

The code suggests another way: keep the `try`/`catch` and reset the view inside the `catch`. I prefer explicit bounds checks. The catch also swallows errors that have nothing to do with alignment, such as a failure inside the listener constructor. Resetting state there would hide such a bug under a quietly disabled icon. Explicit checks say which conditions are expected, namely a queue that is missing or short, and let anything else surface.

I could also match tasks to articles by some identifier instead of by position. That would remove the alignment problem entirely. But the only member of `DownloadTask` this adapter uses is `getStatus()`, and I don't want to build on fields I haven't confirmed. It would also change how the activity has to build the queue. Index alignment stays the contract. The adapter just stops trusting it blindly.

Null entries inside a group list need care. Today the group loop calls `task.getStatus()` on each entry and breaks at the first one with status 1 or below, so a null entry either throws, which leaves the stale listener, or is skipped past by the break and then handed to the group listener inside `albumItems`. The group listener probably iterates that list and calls `startDownload` for each entry, so a null there is likely to fail later, away from the adapter. I will build the group's list as a copy holding only the non-null tasks. The visibility check runs over that copy, and the copy is what the listener receives. That needs `java.util.ArrayList` imported. A snapshot is fine here because a new listener is created on every bind, and `refreshDownloadQueueArticles` probably rebuilds the queue and redraws the list after each download starts.

For ordinary data the group row behaves as today. Statuses 2, 5 and 0 still show the icon because of the 0. A group whose statuses are all above 1 still hides it. An empty group list still hides it while setting a listener over an empty list. A group with a null entry changes: the null is ignored, and the icon shows or hides based on the remaining tasks instead of leaving stale state behind.

Logging stays where a lookup misses, through the same `LogUtil.logError("ArticleList", ...)` call with the same tag. The message changes from an exception string to one naming the group and, for child rows, the child index. That is more useful when the queue and the units disagree. As today, each bind that misses logs once.

The group text and the expand indicator are untouched. So are the use of `getSearchedArticleCount()` for the "共…个故事" text, `getChildrenCount`, `getGroupCount` and everything the activity calls. The constructor and the `activity` field that the listeners and the view holder reach through stay exactly as they are. The class header comment describes the index contract, so I extend it to say what happens when an index has no task. I also rewrite the inline comments that describe "an index or null error is only logged" and "set before the try", because they stop being true.

The rest of the child row keeps its order of resets. The download background and the hidden progress view are now set before the lookup, so a missing task still leaves the row drawn consistently. Before, the background was reset only after a successful lookup. For any row whose task exists, the calls and their outcomes are the same as before.

A test should pin down the recycled-row case for both row types. It binds a row with a valid task, then rebinds the same convert view at a position past the end of the queue. It should assert that the icon is gone and that clicking it does nothing, which shows the listener is null. It should repeat this with `downloadQueueGroups` set to null. Further cases: a group list containing a null entry between statuses 2 and 0, where the icon should be visible and the listener should receive two tasks. A group list of statuses 2 and 3, where the icon should be gone. A child with status 1, visible, and one with status 2, gone, to confirm the boundary of the existing rule is unchanged.

@@ -2,6 +2,9 @@
  * Feeds the expandable list of units: each group is an entry of the activity's unitItems, and its
  * children are that unit's article list. Download state comes from the activity's static
  * downloadQueueGroups, a list of task lists that has to line up with units and articles by index.
+ * When an index has no task (queue not loaded, shorter than the units, or a null slot), the row's
+ * download icon is hidden and its click listener dropped, so a recycled row never keeps the icon
+ * state or the download target of the row it showed before.
  * Group rows show the unit name, an article count, an expand indicator and a download-all icon.
  * Child rows show the article name, play time and a single-download icon, and both kinds reuse
  * views through holders kept in the view tag.
@@ -22,6 +25,7 @@
 import com.ralvano.ting.app.util.LogUtil;
 import com.ralvano.ting.app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleListGroupAdapter extends BaseExpandableListAdapter {
@@ -71,23 +75,26 @@
 		holder.titleView.setText(article.getArticleName());
 		holder.contentView.setText(AppUtils.formatMinutesSeconds(article
 				.getPlaySecond()));
-		// The task is read at the same group and child indexes as the article. An index or null
-		// error is only logged, and the icon keeps its earlier state.
-		try {
-			DownloadTask downloadTask = ArticleListActivity.downloadQueueGroups.get(
-					groupPosition).get(childPosition);
-			holder.downloadView
-					.setBackgroundResource(R.drawable.list_item_not_download);
-			holder.progressView.setVisibility(View.GONE);
+		holder.downloadView
+				.setBackgroundResource(R.drawable.list_item_not_download);
+		holder.progressView.setVisibility(View.GONE);
+		// The task is read at the same group and child indexes as the article. When there is none,
+		// the icon is hidden and the listener cleared, because a recycled row would otherwise keep
+		// the listener of the article it showed before.
+		DownloadTask downloadTask = findChildTask(groupPosition, childPosition);
+		if (downloadTask == null) {
+			holder.downloadView.setVisibility(View.GONE);
+			holder.downloadView.setOnClickListener(null);
+			LogUtil.logError("ArticleList", "No download task for group "
+					+ groupPosition + " child " + childPosition);
+		} else {
 			// Status 1 or below shows the icon; any higher status hides it.
-			if (downloadTask.getStatus() <= 1) {
+			if (needsDownload(downloadTask)) {
 				holder.downloadView.setVisibility(View.VISIBLE);
 			} else {
 				holder.downloadView.setVisibility(View.GONE);
 			}
 			holder.downloadView.setOnClickListener(new ArticleListChildDownloadListener(this, downloadTask));
-		} catch (Exception e) {
-			LogUtil.logError("ArticleList", e.toString());
 		}
 		return convertView;
 	}
@@ -142,18 +149,25 @@
 		} else {
 			holder.indicatorView.setBackgroundResource(R.drawable.unit_down);
 		}
-		// This is set before the try, so the icon background is reset even when the task lookup
-		// fails.
+		// The background is reset first, so the icon is drawn the same whether or not the group
+		// has tasks.
 		holder.downloadView
 				.setBackgroundResource(R.drawable.list_item_not_download);
-		try {
-			List<DownloadTask> albumItems = ArticleListActivity.downloadQueueGroups.get(groupPosition);
+		List<DownloadTask> albumItems = collectGroupTasks(groupPosition);
+		if (albumItems == null) {
+			// No task list at this index: hide the icon and drop the listener a recycled row may
+			// still hold for another unit.
+			holder.downloadView.setVisibility(View.GONE);
+			holder.downloadView.setOnClickListener(null);
+			LogUtil.logError("ArticleList", "No download tasks for group "
+					+ groupPosition);
+		} else {
 			// The icon shows if any task in the group has status 1 or below. For example, statuses
 			// 2, 5 and 0 show it because of the 0, while an empty group or one with all statuses
-			// above 1 hides it.
+			// above 1 hides it. Null entries are ignored.
 			boolean isNeedDown = false;
 			for (DownloadTask task : albumItems) {
-				if (task.getStatus() <= 1) {
+				if (needsDownload(task)) {
 					isNeedDown = true;
 					break;
 				}
@@ -163,13 +177,58 @@
 			} else {
 				holder.downloadView.setVisibility(View.GONE);
 			}
-			// The listener gets the whole task list of this group, so one tap starts every article
+			// The listener gets every non-null task of this group, so one tap starts every article
 			// in it.
 			holder.downloadView.setOnClickListener(new ArticleListGroupDownloadListener(this, albumItems));
-		} catch (Exception e) {
-			LogUtil.logError("ArticleList", e.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the task list lined up with the unit at groupPosition, or null when the queue is not
+	 * loaded or has no entry at that index.
+	 */
+	private List<DownloadTask> findGroupTasks(int groupPosition) {
+		if (ArticleListActivity.downloadQueueGroups == null || groupPosition < 0
+				|| groupPosition >= ArticleListActivity.downloadQueueGroups.size()) {
+			return null;
+		}
+		return ArticleListActivity.downloadQueueGroups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the task lined up with the article at groupPosition and childPosition, or null when
+	 * the group has no task list, the list is too short, or the slot is empty.
+	 */
+	private DownloadTask findChildTask(int groupPosition, int childPosition) {
+		List<DownloadTask> tasks = findGroupTasks(groupPosition);
+		if (tasks == null || childPosition < 0 || childPosition >= tasks.size()) {
+			return null;
+		}
+		return tasks.get(childPosition);
+	}
+
+	/**
+	 * Returns a copy of the group's task list without null entries, or null when the group has no
+	 * task list at all.
+	 */
+	private List<DownloadTask> collectGroupTasks(int groupPosition) {
+		List<DownloadTask> tasks = findGroupTasks(groupPosition);
+		if (tasks == null) {
+			return null;
+		}
+		List<DownloadTask> present = new ArrayList<DownloadTask>(tasks.size());
+		for (DownloadTask task : tasks) {
+			if (task != null) {
+				present.add(task);
+			}
+		}
+		return present;
+	}
+
+	/** A task still needs downloading while its status is 1 or below. */
+	private static boolean needsDownload(DownloadTask task) {
+		return task.getStatus() <= 1;
 	}
 
 	@Override
